The code that appends a timestamped entry to a log file exists twice: once for the regular log and once for the ping location log. Any fix to folder creation, the directory-in-the-way handling or the entry format must be made in both. I want one shared path, with no change to what gets written or where.

Right now, appendToFile and appendPingLocation each build the debugLogDir folder and call mkdirs. Each then checks exists(), deletes a directory that sits where the file should be, opens a FileWriter in append mode, writes a newline, the currentTimestamp() line and the text, and catches IOException. The only real differences are where the root folder comes from and which file name is used. appendToFile takes the root from the lazily resolved logDirectory and writes to the fileName it is given. appendPingLocation calls AppCommon.getExternalDataDir() on every call and always writes to "PingLocationLogFile.txt". Everything after choosing those two values is copied line for line, so the two copies can drift apart.

I will keep the logDirectory resolution in appendToFile, because only that method reads or sets the shared static. Its remaining body becomes a private helper that takes the root directory, the file name and the text. appendPingLocation then passes AppCommon.getExternalDataDir() and the fixed ping file name to that helper. I considered having appendPingLocation call appendToFile directly, but that would make it read and cache logDirectory, which changes where ping entries can land. Its own comment says it deliberately does neither. The helper keeps the explanatory comments on mkdirs, the directory deletion and append mode, and they remain accurate.

appendToFile no longer needs its own try, because nothing left in it throws IOException. The helper keeps the catch, so IOExceptions are still printed and swallowed for both callers. If getExternalDataDir() returns null, the ping path still becomes "null/" followed by debugLogDir, because string concatenation of a null directory behaves the same in the helper. The log messages "Can not get absolute path.", "Could not create folder or file" and "Not able to create file ..." are unchanged.

Here are two examples, which a test should pin down for both paths. First, appendPingLocation("LogFile.txt", "x") still appends "\n", the timestamp, "\n" and "x" to PingLocationLogFile.txt under the external data directory, ignoring the given name, both now and afterwards. Second, take appendToFile("LogFile.txt", "y") with logDirectory empty and getExternalDataDir() returning "/data". It sets logDirectory to "/data" and appends to /data/ followed by debugLogDir and /LogFile.txt, exactly as it does today.

@@ -179,16 +179,24 @@
      * IOExceptions are printed and swallowed.
      */
     public static void appendToFile(String fileName, String text) {
-        try {
-
+        if ((logDirectory == null) || (logDirectory.isEmpty())) {
+            logDirectory = AppCommon.getExternalDataDir();
             if ((logDirectory == null) || (logDirectory.isEmpty())) {
-                logDirectory = AppCommon.getExternalDataDir();
-                if ((logDirectory == null) || (logDirectory.isEmpty())) {
-                    DebugLog.log("FileWrite", "Can not get absolute path.",2);
-                    return;
-                }
-            }
-            final File sdCard = new File(logDirectory + "/" + AppCommon.debugLogDir);
+                DebugLog.log("FileWrite", "Can not get absolute path.",2);
+                return;
+            }
+        }
+        appendEntry(logDirectory, fileName, text);
+    }
+
+    /**
+     * Shared by appendToFile and appendPingLocation: appends one entry to fileName under
+     * directory/debugLogDir, creating folders as needed; IOExceptions are printed and swallowed.
+     */
+    private static void appendEntry(String directory, String fileName, String text) {
+        try {
+
+            final File sdCard = new File(directory + "/" + AppCommon.debugLogDir);
 
             // mkdirs returns false when the folder already exists, so success is judged by
             // exists() instead.
@@ -227,36 +235,10 @@
 
     // Always writes to the ping location log; the given file name is not used.
     public static void appendPingLocation(String fileName, String text) {
-        try {
-
-            String pingLogFileName = "PingLocationLogFile.txt";
-            // Unlike appendToFile, resolves the folder from AppCommon.getExternalDataDir() on
-            // every call and neither reads nor sets logDirectory.
-            final File sdCard = new File(AppCommon.getExternalDataDir()+"/"+AppCommon.debugLogDir);
-            sdCard.mkdirs();
-            if (!sdCard.exists()) {
-                DebugLog.log("FileWrite", "Could not create folder or file",2);
-                return;
-            }
-            final File logFile = new File(sdCard, pingLogFileName);
-            if (logFile.isDirectory()) {
-                logFile.delete();
-                final File fileAfterDelete = new File(sdCard, pingLogFileName);
-
-                if (fileAfterDelete.isDirectory()) {
-                    DebugLog.log("FileWrite", "Not able to create file " + fileAfterDelete.getAbsolutePath(),2);
-                }
-                return;
-            }
-
-            final FileWriter writer = new FileWriter(logFile, true);
-            text = "\n" + currentTimestamp() + "\n" + text;
-            writer.append(text);
-            writer.flush();
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String pingLogFileName = "PingLocationLogFile.txt";
+        // Unlike appendToFile, resolves the folder from AppCommon.getExternalDataDir() on
+        // every call and neither reads nor sets logDirectory.
+        appendEntry(AppCommon.getExternalDataDir(), pingLogFileName, text);
     }
 
 
